Logging out wipes the stored login and cleans the push tags, but the push alias set at login stays bound to the device. A phone with nobody signed in is therefore still addressed as the last user and can keep getting that user's notifications until someone else logs in.

Wiping the login should also release the alias, on every path that calls `clearLoginInfo`. Logging in, including switching directly from one account to another, must behave as it does today and end with the new user's alias set. Existing callers should not need any changes.

The login path binds the device to a user by calling `JPushInterface.setAlias` with the user id. The clearing path has nothing that undoes this. It blanks the stored values, including `miPushRegid` and `hmsPushToken`, and then calls `JPushInterface.cleanTags`. Tags and aliases are separate things in the push library, so cleaning one does not touch the other. The alias, which is what ties the device to an account, survives the logout.

The library already has the counterpart I need: `deleteAlias`, which takes a context and a sequence number in the same style as `setAlias` and `cleanTags`. The simplest move would be to put that call at the end of `clearLoginInfo` and stop there. That is wrong here, because `saveLoginInfo` starts by calling `clearLoginInfo` itself to get rid of leftovers from a previous user.

With the simple version, every login would ask for the alias to be deleted and, a few statements later, ask for a new one to be set. Both operations are asynchronous and need the push server. The library probably refuses an alias operation while another is still pending, and even if it does not, I would be relying on the order in which they complete. The bad outcome is a user who has just logged in and has no alias, which is worse than the problem I am solving. A login also has no need of the delete, since a device holds one alias and setting a new one replaces the old.

So I separate the two meanings that `clearLoginInfo` carries today. The wiping of stored values, together with the tag cleanup, moves into a private `clearStoredLogin`, and `saveLoginInfo` calls that. The public `clearLoginInfo` keeps its name and signature and becomes the full logout: first the stored state, then the alias through a small private `unbindPushAlias`. I prefer this to a boolean parameter on the public method, because every outside caller wants the same thing and only the login path is special. The subscribers and the user utility that call `clearLoginInfo()` get the new behaviour without being touched.

Take user id "1001" logging in and then logging out. Under the present lines the login sets alias "1001" with sequence 200, the logout blanks `userId` and `token` and cleans the tags with sequence 200, and the device remains bound to "1001". Under the new lines the same steps happen and are followed by `deleteAlias` with sequence 201, so once the server has processed it the device has no alias at all.

Now take "1001" signed in and `saveLoginInfo` called directly with data for "1002". Today that clears the stored values, cleans the tags with 200 and sets alias "1002" with 200. With the new lines it makes exactly those push calls with exactly those numbers, because `clearStoredLogin` never reaches the delete. The alias goes from "1001" to "1002" by replacement, as it does now.

The sequence number matters because the library hands it back with the result of each operation. Setting the alias and cleaning the tags both use a bare 200, and I keep that value in case a receiver in the app compares against it. The delete gets its own number, 201, so that its result cannot be mistaken for that of a `setAlias`. Two named constants make the distinction readable. If a receiver does handle alias results, it still has to be checked that it copes with an unfamiliar sequence, for example that it does not retry by setting the alias again.

Some limits remain. The delete needs a connection, so a logout made offline may leave the alias in place; I add no retry, in line with how `setAlias` and `cleanTags` are fired and forgotten here. Several requests failing together on an expired session probably call `clearLoginInfo` more than once, and a repeated delete should be harmless because the end state is the same. A login completed within moments of a logout could still overlap with the pending delete, but a person normally has to go through a login screen in between.

A test should pin down the split, with the push library mocked. `clearLoginInfo` must call both `cleanTags` with 200 and `deleteAlias` with 201. `saveLoginInfo` must call `cleanTags` with 200 and then `setAlias` with 200 and the new user id, and must never call `deleteAlias`. That last check is the important one, since folding the two clearing methods back together would look like a harmless tidy-up. The class comment also has to say that logout unbinds the alias while login leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Stores a fresh login in PreferenceUtil, fires analytics events, sets the push alias and starts
- * the IM login; a separate method wipes that state on logout. saveLoginInfo first clears all
- * previous state and then writes the new values. Its last step is IMLoginHelper.loginIm, which
+ * the IM login; a separate method wipes that state on logout and also unbinds the push alias, so
+ * that the device is no longer addressed as the user who left. saveLoginInfo first clears all
+ * previous stored state, leaving the alias alone because it sets a new one itself, and then
+ * writes the new values. Its last step is IMLoginHelper.loginIm, which
  * reads userId and userSig back from the same preferences, so those writes must come first.
  * clearComeFromInfo resets only the three come-from keys and is independent of login.
  */
@@ -23,13 +25,26 @@
 public class LoginHelper {
 
     /**
+     * Sequence passed to JPush when setting the alias and cleaning the tags. JPush hands it back
+     * with the result of the operation.
+     */
+    private static final int PUSH_SEQUENCE = 200;
+
+    /**
+     * Sequence for deleting the alias, distinct so its result is not mistaken for a setAlias one.
+     */
+    private static final int PUSH_UNBIND_SEQUENCE = 201;
+
+    /**
      * 保存用户信息
      */
     public static void saveLoginInfo(LoginInfoResponse.DataBean dataBean) {
         Context mContext = GApplication.getAppContext();
         // Clearing first ensures keys absent from the response, such as userHeadIcon, isyouke,
-        // userNickName and blackIds, don't carry over from a previous user.
-        clearLoginInfo();
+        // userNickName and blackIds, don't carry over from a previous user. The push alias is not
+        // deleted here: setAlias below replaces it, and a delete still in progress could get in
+        // the way of that call.
+        clearStoredLogin();
         PreferenceUtil.setString("userId", dataBean.getUserId());
         // A non-empty phone counts as a login and an empty one as a registration. For example,
         // with phone "" the ZC event and onRegister fire, followed by the DL event that both paths
@@ -46,7 +61,7 @@
         PreferenceUtil.setString("userSig", dataBean.getUserSig());
         PreferenceUtil.setString("userNumber", dataBean.getUserNumber());
         //设置极光推送别名
-        JPushInterface.setAlias(mContext, 200, dataBean.getUserId());
+        JPushInterface.setAlias(mContext, PUSH_SEQUENCE, dataBean.getUserId());
         EventTracker.onEvent(mContext, "submit.login");
         // Must stay after the userId and userSig writes, because loginIm reads them back from
         // preferences.
@@ -55,8 +70,22 @@
 
     /**
      * 清楚用户信息
+     * <p>
+     * Full logout: wipes the stored login and unbinds the push alias, so that the device stops
+     * receiving notifications addressed to the user who left.
      */
     public static void clearLoginInfo() {
+        clearStoredLogin();
+        unbindPushAlias();
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     * <p>
+     * Wipes the stored values and the push tags but keeps the push alias. Shared by logout and by
+     * saveLoginInfo, which sets a new alias right afterwards.
+     */
+    private static void clearStoredLogin() {
         PreferControler.setOkami(GApplication.getAppContext(), false);
         PreferenceUtil.setString("userId", "");
         PreferenceUtil.setString("token", "");
@@ -72,7 +101,16 @@
         //清空推送信息
         PreferenceUtil.setString("miPushRegid", "");
         PreferenceUtil.setString("hmsPushToken", "");
-        JPushInterface.cleanTags(GApplication.getAppContext(), 200);
+        JPushInterface.cleanTags(GApplication.getAppContext(), PUSH_SEQUENCE);
+    }
+
+    /**
+     * 解绑极光推送别名
+     * <p>
+     * Asynchronous like setAlias, so it must not be called right before setting a new alias.
+     */
+    private static void unbindPushAlias() {
+        JPushInterface.deleteAlias(GApplication.getAppContext(), PUSH_UNBIND_SEQUENCE);
     }
 
     /**
